On the alarm detail screen, one tap on the close button closes the alarm on the server right away. A stray tap therefore closes a live alarm for good. The screen then greys out both actions and the list refreshes, and nothing can undo it. The user should be asked to confirm first, and cancelling should leave the alarm and its buttons untouched.

Today `closeOrder(int id)` shows the loading dialog and calls `RetrofitHelper.getInstance().closeOrder(id)` at once. When that succeeds, the screen disables the close and commit buttons and shows "关闭成功". It also posts `RefreshAlarmListEvent` and sets the status text to "已关闭". The layout binding calls `activity.closeOrder(data.getId())` straight from the button's click, so no step sits between the finger and the server call. Closing is final: the screen has no reopen path, and once the status is closed, `initData` disables both buttons on every later visit. A confirmation step belongs here more than on the create-work-order button, which only opens another screen.

I want to keep the public signature `closeOrder(int id)` so the generated binding still compiles and still calls the same method. The entry point becomes the confirmation, and the existing request body moves unchanged into a private `doCloseOrder(int id)`. The existing comment about in-place updates and the posted event then sits above that request code, where it stays true. For the prompt I use the platform `android.app.AlertDialog` with a title, a message, a "取消" button that does nothing and a "确定" button that runs `doCloseOrder(id)`. `showDialog()` is probably the loading indicator from `BaseActivity`, so it is the wrong tool for a question. I don't want to add a dependency on a support dialog class the file doesn't already import. The labels stay in Chinese like the rest of the screen's messages.

The loading dialog now opens only after the user confirms, so cancelling leaves no spinner behind. Dismissing the prompt with back or an outside tap acts like cancel, because the default is cancelable and nothing is attached to that path. The error path is unchanged: on failure the loading dialog closes and the buttons stay enabled, so the user can try again. The listener lambda captures `id`, so the request still targets the alarm the binding passed in, not a field read later. Lambdas are already used in the project's tests, so that syntax should be fine for this module, though I'd still check the source level.

Take an alarm with id 42. Under the present lines, tapping close sends the close request for 42 immediately, and on success the toast appears and the status reads "已关闭". Under the new lines the same tap only shows "确定关闭该告警吗？关闭后不可恢复". Tapping "取消" sends nothing, and both buttons keep alpha 1 and stay enabled. Tapping "确定" sends the request for 42, and from there the sequence is exactly the one that runs today.

A test should pin down three things. Invoking `closeOrder` must not reach the server until the positive button is pressed. Pressing the negative button must leave `binding.close` and `binding.commit` enabled and must post no `RefreshAlarmListEvent`. Confirming must still produce the "已关闭" status and the disabled buttons.

@@ -8,6 +8,7 @@
  */
 package com.zenvivex.property.view.alarm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -239,6 +240,17 @@
     }
 
     public void closeOrder(int id) {
+        // Closing cannot be undone, so the user confirms first. Cancelling, or dismissing the
+        // prompt, sends nothing and leaves both buttons as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭告警")
+                .setMessage("确定关闭该告警吗？关闭后不可恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doCloseOrder(id))
+                .show();
+    }
+
+    private void doCloseOrder(int id) {
         showDialog();
         // On success the screen is updated in place instead of reloaded, and RefreshAlarmListEvent
         // is posted to EventBus subscribers.
